The order list always opens on the "全部约单" tab, and nothing lets the home screen send the user straight to a given order state, such as awaiting payment after placing an order. The tabs also depend on two title arrays being kept in step by hand with separate add calls. For settled accounts the argument "2" is skipped, so a tab's position and its order type differ. I want to open the list on a chosen order type, identified by the same values the child pages get, even if the view is not built yet. An account without that tab should fall back to the first tab.

Today `initView` picks one of two layouts from `LoginUtil.getStatus()`. When the status is "0" it pairs `titlesUser` with five `UserOrderFragment` instances built with the literals "1" to "5". Otherwise it pairs `titlesStatus` with four `SettledOrderFragment` instances built with "1", "3", "4" and "5". After `setViewPager` it calls `tabLayout.onPageSelected(0)`, so the strip always starts on "全部约单". Nothing public selects another tab, and the order type of a tab exists only in the argument passed to `newInstance`. Once that call returns, the host has no record of it.

This coupling is what gets in the way of the feature. A caller that wants the "待服务" page cannot just ask for position 3. For a status "0" account, position 3 holds type "4" and is "待服务". For a settled account, type "4" sits at position 2, and position 3 is "已完成". The mapping from order type to tab differs between the two account kinds, and the only statement of it is the order of the add calls next to a comment warning to keep them aligned.

I want the order types as data next to the titles. That means a `typesUser` array {"1", "2", "3", "4", "5"} and a `typesStatus` array {"1", "3", "4", "5"}, each at the same index as its title. `initView` then loops over the chosen type array to build the fragments and records which array is active in `currentTypes`. A type's tab position is then just its index in `currentTypes`. The title/type pairing sits in one place, two arrays declared one after the other, and no longer in a run of add calls. The arguments the children get stay exactly what they are now, and so do the titles and the tab count, so the pages themselves behave as before.

I considered a map from type to position built on the side. That would add a third structure to keep aligned, and the parallel-array style matches what the file already does for titles. I also considered taking a tab position directly from callers. That moves the mismatch between the two account kinds onto every caller, which is the problem I am trying to remove. Order types are stable values the child fragments already understand, so they are the right public handle.

The new public entry point is `showOrderType(String)`. If `viewPager` or `currentTypes` is still null, the view has not been built. The host activity creates this fragment with a plain `new HomeYueDataFragment()` and adds it to a list, so it is quite possible the switch is requested before `initView` runs. In that case I store the request in `pendingOrderType`. At the end of `initView` the start position comes from that pending type, or stays 0 when there is none. I then clear the pending value, call `viewPager.setCurrentItem(position, false)`, and keep the explicit `tabLayout.onPageSelected` call with that position. When nothing was requested this is `setCurrentItem(0, false)` plus `onPageSelected(0)`. The pager already starts at item 0, so the default start matches the current one. When the view exists, the method resolves the position and does the same two calls right away.

If a type has no tab, the lookup returns 0. The obvious case is "2" for a settled account, which has no "待支付" page. An unknown value gets the same treatment. Falling back to "全部约单" still shows the order, since that page lists everything. So a caller that always asks for "2" after a purchase never sends a settled account to a wrong tab. It also avoids throwing from what is just a navigation hint.

There is one more thing to handle. `fragment_list` is a field initialised once, and `initView` only appends to it. If the view is built a second time while the fragment instance survives, which probably happens when the host pager destroys and recreates off-screen views, the list would keep the old entries ahead of the new ones. It would then no longer line up with `currentTypes`, and position lookups would point at the wrong fragments. Clearing the list before filling it keeps both in step. The file header comment also claims that titles and fragments are matched by position. After this change the pairing is between titles and order types, with fragments built from the types, so I reword that sentence and the field comment to say so.

Two examples. A settled account calls `showOrderType("4")` after the view is built. `currentTypes` is {"1", "3", "4", "5"}, so the position is 2 and the pager shows "待服务". Today there is no such call, and a caller guessing position 3 from the status "0" layout would land on "已完成". A status "0" account calls `showOrderType("2")` before the view exists. The type is stored, and when `initView` runs it resolves to position 1, "待支付", instead of the fixed 0.

A test should cover these cases. Each account kind should map every type to the tab whose title matches. "2" on a settled account and an unknown string should both fall back to 0. A request made before `initView` should be applied once and then forgotten. Without any request the first tab must still be selected. The offscreen limit of 7 and its comment stay as they are, since the tab counts do not change.

@@ -2,8 +2,9 @@
  * Builds a tabbed order list: a ViewPager of child fragments under a SlidingTabLayout, whose set
  * is chosen by LoginUtil.getStatus(). Status "0" gets five UserOrderFragment tabs with arguments
  * "1" to "5". Any other status gets four SettledOrderFragment tabs with "1", "3", "4" and "5", so
- * the "待支付" (awaiting payment) title is left out. Titles and fragments are matched by position in
- * their arrays and list.
+ * the "待支付" (awaiting payment) title is left out. Titles and order types are matched by position in
+ * their arrays, and the fragments are built from the order types in the same order. A host can jump
+ * to the tab of a given order type with showOrderType, also before the view is built.
  */
 package com.wellaza.yuesha.view.fragment.homefragment;
 
@@ -30,11 +31,20 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
     /**
-     * Each title's index must match the fragment added at the same index in initView, for example
-     * index 1 is "待支付" with argument "2".
+     * Each title's index must match the order type at the same index in the types arrays below,
+     * for example index 1 is "待支付" with argument "2".
      */
     private String[] titlesUser =  {"全部约单", "待支付", "待接单", "待服务", "已完成"};
     private String[] titlesStatus =  {"全部约单", "待接单", "待服务", "已完成"};
+    /**
+     * Order type argument passed to the child fragment of the tab at the same index.
+     */
+    private String[] typesUser = {"1", "2", "3", "4", "5"};
+    private String[] typesStatus = {"1", "3", "4", "5"};
+    // Order types of the tabs currently shown, in tab order.
+    private String[] currentTypes;
+    // Order type requested through showOrderType before the tabs were built.
+    private String pendingOrderType;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -50,32 +60,60 @@
     public void initView(Bundle savedInstanceState) {
         tabLayout = mRootView.findViewById(R.id.tableLayout);
         viewPager = mRootView.findViewById(R.id.viewPager);
+        // Rebuilt from scratch so the list always lines up with currentTypes.
+        fragment_list.clear();
         if (LoginUtil.getStatus().equals("0")){
+            currentTypes = typesUser;
+            // The fragments are added before setAdapter is called on the ViewPager below.
+            for (String type : typesUser) {
+                fragment_list.add(UserOrderFragment.newInstance(type));
+            }
             adapter =new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titlesUser), fragment_list);
-            // The fragments are added before setAdapter is called on the ViewPager below.
-            fragment_list.add(UserOrderFragment.newInstance("1"));
-            fragment_list.add(UserOrderFragment.newInstance("2"));
-            fragment_list.add(UserOrderFragment.newInstance("3"));
-            fragment_list.add(UserOrderFragment.newInstance("4"));
-            fragment_list.add(UserOrderFragment.newInstance("5"));
 
             tabLayout.setTabPadding(14);
         }else {
+            currentTypes = typesStatus;
+            for (String type : typesStatus) {
+                fragment_list.add(SettledOrderFragment.newInstance(type));
+            }
             adapter =new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titlesStatus), fragment_list);
-            fragment_list.add(SettledOrderFragment.newInstance("1"));
-            fragment_list.add(SettledOrderFragment.newInstance("3"));
-            fragment_list.add(SettledOrderFragment.newInstance("4"));
-            fragment_list.add(SettledOrderFragment.newInstance("5"));
         }
         viewPager.setAdapter(adapter);
         // A limit of 7 is above both tab counts (5 or 4), so every order page is kept alive once
         // created instead of being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(7);
         tabLayout.setViewPager(viewPager);
-        // Selects the first tab explicitly so the tab strip starts highlighted on "全部约单" (all
-        // orders).
-        tabLayout.onPageSelected(0);
+        // Selects the start tab explicitly so the tab strip is highlighted from the beginning: the
+        // tab of a type requested through showOrderType, otherwise "全部约单" (all orders).
+        int startPosition = pendingOrderType == null ? 0 : positionOf(pendingOrderType);
+        pendingOrderType = null;
+        viewPager.setCurrentItem(startPosition, false);
+        tabLayout.onPageSelected(startPosition);
 
     }
 
+    /**
+     * Switches to the tab of the given order type, the same value passed to the child fragments.
+     * If the current account has no tab for it, such as "2" for a settled account, the first tab
+     * "全部约单" is shown. Before the view is built the request is kept and applied in initView.
+     */
+    public void showOrderType(String orderType) {
+        if (viewPager == null || currentTypes == null) {
+            pendingOrderType = orderType;
+            return;
+        }
+        int position = positionOf(orderType);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.onPageSelected(position);
+    }
+
+    private int positionOf(String orderType) {
+        for (int i = 0; i < currentTypes.length; i++) {
+            if (currentTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
